The shutter and curtain panel lets several controls be held at the same time. With two fingers a user can hold up and down together, and each control reports its own start and stop, so the device receives conflicting movement commands. A release can also be reported for a control whose press was never reported, and a control can report its stop more than once.

Only one control should count as held at a time. A press on another control while one is held should be ignored, both in the commands sent and in its pressed look. Each reported start should be matched by exactly one stop carrying the same action.

Each of the five controls in this panel has its own touch listener, and none of them knows about the others. On ACTION_DOWN a handler swaps in the pressed look and calls actionStarted. On ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL it restores the normal look, calls performClick and then actionStopped. There is no shared state between the handlers, and each handler keeps no record of whether its own press was reported. These are separate sibling views inside one layout, and view groups probably split motion events between children by default. So a second finger landing on another control gets its own ACTION_DOWN while the first finger is still down.

For a blind or curtain controller that is an awkward case. Take a panel built with filterEventsEnabled false. A user holds the up area and, while still holding, touches the down area. Today the base class receives actionStarted(UP_LONG) and then actionStarted(DOWN_LONG). If the down finger lifts first, it receives actionStopped(DOWN_LONG) and later actionStopped(UP_LONG). Both the up and the down image show their pressed drawables at once. The device is told to move both ways, and what happens depends on the controller and the order in which the messages arrive. The same applies to holding turn-on and turn-off together, or stop together with a direction.

The second weakness is that release branches are unconditional. They report a stop whenever one of the three ending actions arrives, whether or not a start was reported for that control. If a control ever sees two ending events for one gesture, for example ACTION_OUTSIDE followed by ACTION_UP, it calls actionStopped twice. There is also a related point. The up and down handlers work out UP versus UP_LONG a second time at release instead of using what was actually sent at press. Because eventsShouldBeFiltered never changes after construction this happens to match today. Still, the pairing of start and stop rests on that coincidence and not on anything the handler records.

My approach is a single piece of shared state for the whole panel: the control whose press was reported and is not yet released, plus the action that press reported. A press is accepted only when nothing is held. A release is honoured only from the control that is held, and it reports the recorded action. Everything else is consumed and ignored. I use two private fields, heldControl and heldAction, and two small private helpers. pressControl records the hold and returns false when something else, or the same control, is already held. releaseControl clears the hold and returns the recorded action, or null when the given view is not the held one.

I considered letting each handler keep its own boolean for whether it is pressed. That fixes the double release, but not the main problem of conflicting directions, because the up handler still would not know the down handler is active. I also considered ending the first hold automatically when a second control is pressed: stop the up, then start the down. That makes a stray finger change what the device does. It also reports a stop to the base class for a control the user is still pressing, and the later release of that finger would then have nothing to match. Ignoring the second press is the conservative choice, and it keeps the rule that a stop comes from the finger that started the action.

I also considered disabling multi-touch on the layout so that the second finger never reaches a sibling. That option lives in the layout resource or in a view group setting, not in these handlers. It would also leave the double-release and unmatched-release cases untouched. Guarding in the handlers covers every way an out-of-order event can arrive.

The listener's View argument is the control itself, whether it is one of the two buttons or one of the three layouts. I use it as the identity stored in heldControl, so I don't need a separate token per control. The comparison is a reference comparison, which is right for views.

Inside the handlers the order of effects stays as it is for an accepted gesture. On press, the pressed look is applied first and actionStarted follows. On release, the normal look comes back and performClick runs, then actionStopped. For up and down I now compute the action once, before calling pressControl, using the same eventsShouldBeFiltered test as before. So the chosen variant is unchanged: UP_LONG when the flag is false, UP otherwise, and the same for DOWN. The release passes releasedAction to actionStopped instead of choosing again. Stop, turn-on and turn-off keep sending STOP, TURN_ON and TURN_OFF.

Ignored events still return true. A press on a second control is part of a gesture the panel owns, and if the listener returned false the view's own touch handling could take over. For the turn-on and turn-off buttons that could mean the stock pressed state and click. Returning true from the ignored ACTION_DOWN also keeps the rest of that finger's events coming to this listener, so its ACTION_UP arrives and is ignored as well. The ignored release skips performClick too. A control that never became active should not announce a click.

Consider the earlier example after the change, again with filterEventsEnabled false. Up is pressed: nothing is held, so heldControl becomes upButtonLayout, heldAction becomes UP_LONG, the up image shows upPressedBackground, and actionStarted(UP_LONG) is called. Down is pressed with a second finger: pressControl returns false, downImageView keeps downBackground, and nothing is reported. Down is released: releaseControl returns null because down is not held, so nothing changes. Up is released: releaseControl returns UP_LONG and clears the hold, the up image goes back to upBackground, performClick runs, and actionStopped(UP_LONG) is called. The base class sees exactly one matched pair.

A second example is a single ordinary tap on stop. Nothing is held, so STOP is recorded, the stop drawable switches, and actionStarted(STOP) is called. On ACTION_UP the hold is cleared, the drawable is restored, and actionStopped(STOP) is called. That is identical to today. If some extra ending event reaches the stop area after that, releaseControl returns null and no second STOP stop is reported. When the panel is torn down mid-gesture, the parent probably cancels its touch targets, so the held control receives ACTION_CANCEL. That releases the hold normally and still reports the stop, as today.

Nothing the constructors do changes. The two fields start out null in both the device-type constructor and the XML constructor, and setActions only installs listeners. The caller that builds the view from a device type passes the same arguments and gets the same drawables and base filtering. Comments need updating in a few places. The class header now states the one-control rule. The up handler's note that the stop "uses the same variant choice as the start" becomes a note that it reports the action recorded at press. Each guarded branch gets a short remark about what is ignored.

A test should drive MotionEvents through the listeners with a recording subclass of the base class. For split touches across controls, up then down then down released then up released should record exactly one UP_LONG start and one UP_LONG stop, and down's image should never change. A lone ACTION_UP on a control with no prior press should record nothing. A second ending event after a completed gesture should record nothing more. With filterEventsEnabled true the same sequences should record UP instead of UP_LONG. A plain tap on each control should record the same start and stop as today.

@@ -1,7 +1,9 @@
 /*
  * Panel for shutters, curtains or a group of them: up, stop and down areas, plus optional turn-on
  * and turn-off buttons, each report an action to the base class on press and the same action on
- * release, while the pressed control changes to its pressed look. The device-type constructor
+ * release, while the pressed control changes to its pressed look. Only one control is held at a
+ * time: a press on a second control while the first is held is consumed and ignored, and a
+ * release is reported only for the control whose press was reported. The device-type constructor
  * picks drawables from the device type and its two flags and decides whether the base filters; the
  * touch handlers read the drawable fields and eventsShouldBeFiltered only when a touch arrives, so
  * those fields may be set after setActions. Up and down send long variants whenever
@@ -59,6 +61,18 @@
      * variants are sent.
      */
     private boolean eventsShouldBeFiltered;
+
+    /**
+     * Control whose press was reported to the base class and not yet released, or null when no
+     * control is held. Only this control may report a release.
+     */
+    private View heldControl;
+
+    /**
+     * Action reported when heldControl was pressed; its release reports exactly this action, so a
+     * start and its stop always match.
+     */
+    private GroupDeviceAction heldAction;
 
     /**
      * allowTurnOnOffCommands only reveals the on/off row; remoteAccessEnabled changes base
@@ -185,6 +199,40 @@
         downImageView = (ImageView)findViewById(R.id.view_control_shutter_curtains_down_button);
     }
 
+    /**
+     * Records control as held with action unless a control is already held, in which case nothing
+     * is recorded and false is returned. A second press on the held control itself is refused as
+     * well.
+     */
+    private boolean pressControl(View control, GroupDeviceAction action) {
+        if (heldControl != null) {
+            return false;
+        }
+
+        heldControl = control;
+        heldAction = action;
+
+        return true;
+    }
+
+    /**
+     * Ends the hold of control and returns the action its press reported, or null when control is
+     * not the held one, for example a release that follows an ignored press or a second ending
+     * event of the same gesture. The caller reports the stop only for a non-null result.
+     */
+    private GroupDeviceAction releaseControl(View control) {
+        if (heldControl != control) {
+            return null;
+        }
+
+        GroupDeviceAction action = heldAction;
+
+        heldControl = null;
+        heldAction = null;
+
+        return action;
+    }
+
     private void setActions() {
         // The on/off buttons are not focusable; each reports its command on press and on release
         // and shows a darker colour while held.
@@ -197,16 +245,27 @@
                 int eventAction = event.getAction();
 
                 if (eventAction == MotionEvent.ACTION_DOWN) {
+                    // A press while another control is held is consumed without any effect.
+                    if (!pressControl(v, GroupDeviceAction.TURN_ON)) {
+                        return true;
+                    }
+
                     // The pressed look is a darker colour resource, replaced by the plain colour
                     // on release.
                     turnOnButton.setBackgroundResource(R.color.blue_slight_dark);
                     actionStarted(GroupDeviceAction.TURN_ON);
                 } else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_OUTSIDE || eventAction == MotionEvent.ACTION_CANCEL) {
+                    // A release without a reported press is consumed without any effect.
+                    GroupDeviceAction releasedAction = releaseControl(v);
+                    if (releasedAction == null) {
+                        return true;
+                    }
+
                     // For support of blind users
                     v.performClick();
 
                     turnOnButton.setBackgroundResource(R.color.blue);
-                    actionStopped(GroupDeviceAction.TURN_ON);
+                    actionStopped(releasedAction);
                 } else {
                     onTouchEventEaten = false;
                 }
@@ -225,15 +284,24 @@
 
                 // Mirror of the turn-on handler for TURN_OFF.
                 if (eventAction == MotionEvent.ACTION_DOWN) {
+                    if (!pressControl(v, GroupDeviceAction.TURN_OFF)) {
+                        return true;
+                    }
+
                     turnOffButton.setBackgroundResource(R.color.blue_slight_dark);
                     actionStarted(GroupDeviceAction.TURN_OFF);
                 } else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_OUTSIDE || eventAction == MotionEvent.ACTION_CANCEL) {
+                    GroupDeviceAction releasedAction = releaseControl(v);
+                    if (releasedAction == null) {
+                        return true;
+                    }
+
                     // For support of blind users
                     v.performClick();
 
                     // Release restores the plain colour and reports TURN_OFF stopped.
                     turnOffButton.setBackgroundResource(R.color.blue);
-                    actionStopped(GroupDeviceAction.TURN_OFF);
+                    actionStopped(releasedAction);
                 } else {
                     onTouchEventEaten = false;
                 }
@@ -254,14 +322,28 @@
                 // eventsShouldBeFiltered is false, else UP; the XML constructor leaves it false,
                 // so UP_LONG is sent there.
                 if (eventAction == MotionEvent.ACTION_DOWN) {
+                    GroupDeviceAction upAction;
+                    if (!eventsShouldBeFiltered) { // Without event filtering the long variant of the action is sent
+                        upAction = GroupDeviceAction.UP_LONG;
+                    } else {
+                        upAction = GroupDeviceAction.UP;
+                    }
+
+                    // A press while another control is held is consumed without any effect, so
+                    // the drawable stays normal.
+                    if (!pressControl(v, upAction)) {
+                        return true;
+                    }
+
                     upImageView.setBackgroundResource(upPressedBackground);
-
-                    if (!eventsShouldBeFiltered) { // Without event filtering the long variant of the action is sent
-                        actionStarted(GroupDeviceAction.UP_LONG);
-                    } else {
-                        actionStarted(GroupDeviceAction.UP);
-                    }
+                    actionStarted(upAction);
                 } else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_OUTSIDE || eventAction == MotionEvent.ACTION_CANCEL) {
+                    // A release without a reported press is consumed without any effect.
+                    GroupDeviceAction releasedAction = releaseControl(v);
+                    if (releasedAction == null) {
+                        return true;
+                    }
+
                     // Release, outside or cancel restores the normal drawable before the click and
                     // the stop are reported.
                     upImageView.setBackgroundResource(upBackground);
@@ -269,13 +351,9 @@
                     // For support of blind users
                     v.performClick();
 
-                    // The stop uses the same variant choice as the start, so the listener gets a
+                    // The stop reports the action recorded at the press, so the listener gets a
                     // matching pair, such as an UP_LONG start then an UP_LONG stop.
-                    if (!eventsShouldBeFiltered) { // Without event filtering the long variant of the action is sent
-                        actionStopped(GroupDeviceAction.UP_LONG);
-                    } else {
-                        actionStopped(GroupDeviceAction.UP);
-                    }
+                    actionStopped(releasedAction);
                 } else {
                     // Other actions, such as ACTION_MOVE, are not consumed.
                     onTouchEventEaten = false;
@@ -296,15 +374,24 @@
                 if (eventAction == MotionEvent.ACTION_DOWN) {
                     // Stop sends STOP on press and on release with no long variant, whatever
                     // either flag says.
+                    if (!pressControl(v, GroupDeviceAction.STOP)) {
+                        return true;
+                    }
+
                     stopImageView.setBackgroundResource(stopPressedBackground);
                     actionStarted(GroupDeviceAction.STOP);
                 } else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_OUTSIDE || eventAction == MotionEvent.ACTION_CANCEL) {
+                    GroupDeviceAction releasedAction = releaseControl(v);
+                    if (releasedAction == null) {
+                        return true;
+                    }
+
                     stopImageView.setBackgroundResource(stopBackground);
 
                     // For support of blind users
                     v.performClick();
 
-                    actionStopped(GroupDeviceAction.STOP);
+                    actionStopped(releasedAction);
                 } else {
                     onTouchEventEaten = false;
                 }
@@ -323,13 +410,25 @@
 
                 // Mirror of the up handler with DOWN, DOWN_LONG and the down drawables.
                 if (eventAction == MotionEvent.ACTION_DOWN) {
+                    GroupDeviceAction downAction;
+                    if (!eventsShouldBeFiltered) { // Without event filtering the long variant of the action is sent
+                        downAction = GroupDeviceAction.DOWN_LONG;
+                    } else {
+                        downAction = GroupDeviceAction.DOWN;
+                    }
+
+                    if (!pressControl(v, downAction)) {
+                        return true;
+                    }
+
                     downImageView.setBackgroundResource(downPressedBackground);
-                    if (!eventsShouldBeFiltered) { // Without event filtering the long variant of the action is sent
-                        actionStarted(GroupDeviceAction.DOWN_LONG);
-                    } else {
-                        actionStarted(GroupDeviceAction.DOWN);
-                    }
+                    actionStarted(downAction);
                 } else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_OUTSIDE || eventAction == MotionEvent.ACTION_CANCEL) {
+                    GroupDeviceAction releasedAction = releaseControl(v);
+                    if (releasedAction == null) {
+                        return true;
+                    }
+
                     // Release restores the down drawable before the click and the stop, as in the
                     // up handler.
                     downImageView.setBackgroundResource(downBackground);
@@ -337,11 +436,7 @@
                     // For support of blind users
                     v.performClick();
 
-                    if (!eventsShouldBeFiltered) { // Without event filtering the long variant of the action is sent
-                        actionStopped(GroupDeviceAction.DOWN_LONG);
-                    } else {
-                        actionStopped(GroupDeviceAction.DOWN);
-                    }
+                    actionStopped(releasedAction);
                 } else {
                     onTouchEventEaten = false;
                 }
